The navigation tests for the home flow spell out the same mechanics again and again. Reading the last started activity, fetching a pager or the bottom bar through a cast, turning the guide to its last page and closing demo mode are each written out in several tests. The checks are hard to see among the lookups, and a changed view or step has to be corrected in several places. Each of these steps should be described once, so the tests read as the user's path. Every existing check, its order and its waiting time must stay.

The tests here check navigation, but much of their text is machinery. To learn which screen was opened, a test writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. That chain appears for `IndexAct` after the guide and for `SettingAct` on the dashboard, and the `RealTimeMonitoringAct` check does the same in two steps because it also needs the intent's extra. None of it says anything about the app; it only says how Robolectric records a start.

The pagers have a similar problem. `findViewById` infers its type when the result is assigned to a variable, but not when a method is called on it directly, so each inline use carries a cast and an extra pair of parentheses. The index tabs, the guide, the monitoring page and the settings page all do this. The bottom bar has the same cast, once where `checkIndex` is read and once in `tab`.

Two steps are duplicated as behaviour, not just as syntax. Turning the guide to page 3, idling for 300 ms and finding the button on that page's fragment happens in both tests that pass the guide. Only one of them explains that page 3 is the last of four. Closing demo mode through `id_close_debug` and then asserting that `CommandSender.enabled` is false also happens twice, on the index screen and on the monitoring page. If either step changes, two tests need the same correction.

I want one small private helper per repeated step, kept beside `tab` and `click`. Those two already set the pattern: short methods that name what a user does, with the looper handling tucked inside. I could move these steps into `AppDriver` instead, since the reopening test already starts the app through it. But most of the duplicated steps belong to tests that work on an activity they hold themselves, so a wider shared class would probably gain methods that only these tests need.

For started activities I add `assertOpened`, which takes the expected activity class, compares its name with the component of the next recorded intent and returns that intent. Returning it matters for the monitoring page. Its check goes on to read `pageIndex`, and asking for the next started activity takes the intent off the record, so a helper that only asserted would leave nothing to inspect. The other two callers ignore the result.

The dashboard test is a good example. Pressing `id_detail_bottom_3` records an intent for `RealTimeMonitoringAct` with `pageIndex` 2. Under the present lines the test stores that intent in `page`, compares the class name on the next line, and then expects `page.getIntExtra("pageIndex", -1)` to be 2. With the helper, `page` comes straight from `assertOpened(RealTimeMonitoringAct.class)` and the same extra is read from it. If the extra were missing, both versions would see -1 and fail. The press on `id_detail_te_top_2` then consumes the second intent, for `SettingAct`, in the same order as now.

For the guide I considered a helper that turns the page and also presses the button, but the two callers differ there. The first-start test compares the background of the fourth dot before pressing, and that check has to run while the last page is showing. It also presses through `click`, which idles for 300 ms afterwards. The reopening test calls `performClick` directly and lets `driver.await(1000)` do the waiting. One helper for both would either drop the dot check or change the second test's timing.

So `turnToLastGuidePage` stops one step earlier: it selects page 3, idles for 300 ms and returns the button. The first test keeps the button in a local, compares the dot and then clicks it; the second calls `performClick` on the returned view. In the first test the button is now looked up before the dot comparison instead of after it. Nothing runs the looper between those points, so it is the same view either way. The comment explaining page 3 moves into the helper and serves both tests.

For the typed lookups I add `pager`, which takes an activity and a view id, and `navigation`, which takes an `IndexAct`. `pager` is general because four different screens have a pager to read; `navigation` is specific because the only bar these lines touch is the one on the index screen. The tab test shows the effect. With demo off, `tab(index, 2)` leaves the pager on 0 and the toast asks for a connection; with demo on, the same call moves both the pager and `checkIndex` to 2. Those three numbers are compared exactly as before, only without the casts.

I leave the local `pager` variable in the demo test alone. It is read without a cast there, and one name for a view that the test follows across several steps is clearer than repeated lookups. A local variable and a method may share a name in Java, so the new helper does not collide with it.

Tapping a view by id is frequent enough to deserve an overload of `click` that takes the activity and the id. It delegates to `click(View)`, so the 300 ms of idling stays defined in one place and no test waits longer or shorter. The views that do not come from a plain lookup, such as the dialog row and the tab's parent, keep using the existing form. The two overloads differ in their number of arguments, so no call becomes ambiguous.

`leaveDemo` builds on that overload: it presses `id_close_debug` and asserts that demo mode is off. Having the assertion inside the helper is deliberate, because both callers make it immediately after the press and it is what the press is for. What follows differs and stays with the tests: the index screen expects tab 0, no `DeviceCache.detailBean` and a hidden close button, while the monitoring test expects both activities to be finishing.

There is a small cost. When a check inside `assertOpened` or `leaveDemo` fails, the top frame is in the helper and the calling test is one frame below. I accept that, since the comparison still reports the expected and actual class names. If no activity was started at all, reading the component still ends in a null pointer exception, as it does with the inline chain, so that failure keeps its kind too.

No new test is needed, because these are the tests; what has to be confirmed is that each one still checks as much as it did. I would go through the affected tests and match every assertion with its counterpart: four guide pages, the last dot, the opened classes, page index 2, three settings pages and the demo flag. It is also worth temporarily passing a wrong class to `assertOpened` to see that it fails. Only private methods of this test class are added, so no other code has to follow.

@@ -80,19 +80,16 @@
     public void guideShownUntilItsLastPageIsPassed() throws Exception {
         PrefsStore.init(app); // this install's store, not an earlier test's
         GuidePageAct guide = (GuidePageAct) startFromSplash();
-        ViewPager pages = guide.findViewById(R.id.id_guide_page);
-        assertEquals(4, pages.getAdapter().getCount());
-        // Page 3 is the last of the four.
-        pages.setCurrentItem(3);
-        idle(300);
+        assertEquals(4, pager(guide, R.id.id_guide_page).getAdapter().getCount());
+        View go = turnToLastGuidePage(guide);
         // The dot's background and a newly loaded drawable are separate objects, so they are
         // compared by their constant state; a match means the last dot shows the highlighted
         // background.
         assertSame(guide.getDrawable(R.drawable.draw_bgff_radius2).getConstantState(),
                 guide.findViewById(R.id.id_fm_ble_view_pager_4).getBackground().getConstantState());
-        click(guide.fragments.get(3).getView().findViewById(R.id.id_fm_guide_pager_go));
+        click(go);
         // Robolectric only records the started intent, so IndexAct is not built here.
-        assertEquals(IndexAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(IndexAct.class);
         assertTrue(guide.isFinishing());
         // The flag is now stored, so the splash goes straight to the device list.
         assertTrue(startFromSplash() instanceof BleListAct);
@@ -106,9 +103,7 @@
         AppDriver driver = new AppDriver();
         driver.start();
         GuidePageAct guide = (GuidePageAct) driver.await(3000);
-        ((ViewPager) guide.findViewById(R.id.id_guide_page)).setCurrentItem(3);
-        idle(300);
-        guide.fragments.get(3).getView().findViewById(R.id.id_fm_guide_pager_go).performClick();
+        turnToLastGuidePage(guide).performClick();
         assertTrue(driver.await(1000) instanceof IndexAct);
         // The first run is closed before a new driver starts the app again on the same store,
         // where the guide flag is now set.
@@ -126,13 +121,13 @@
         IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
         tab(index, 2);
         // Without a device or demo, the pager stays on page 0.
-        assertEquals(0, ((ViewPager) index.findViewById(R.id.id_index_view_pager)).getCurrentItem());
+        assertEquals(0, pager(index, R.id.id_index_view_pager).getCurrentItem());
         assertEquals(index.getString(R.string.str_t_connect), ShadowToast.getTextOfLatestToast());
         // Demo mode alone is enough to open the tab.
         CommandSender.enabled = true;
         tab(index, 2);
-        assertEquals(2, ((ViewPager) index.findViewById(R.id.id_index_view_pager)).getCurrentItem());
-        assertEquals(2, ((BottomNavigationBar) index.findViewById(R.id.id_index_navigation)).checkIndex);
+        assertEquals(2, pager(index, R.id.id_index_view_pager).getCurrentItem());
+        assertEquals(2, navigation(index).checkIndex);
     }
 
     // 515 opens the home tab (dark status bar); the devices tab's bottom demo entry turns demo on;
@@ -150,14 +145,13 @@
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, index.getWindow().getDecorView()
                 .getWindowInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         assertEquals(View.VISIBLE, index.findViewById(R.id.id_index_model_demo).getVisibility());
-        click(index.findViewById(R.id.id_index_model_demo));
+        click(index, R.id.id_index_model_demo);
         // The demo entry opens a CheckDialog, and its first row is the choice that turns demo on.
         click(((CheckDialog) ShadowDialog.getLatestDialog()).recycler.findViewHolderForAdapterPosition(0).itemView);
         idle(300);
         assertTrue(CommandSender.enabled);
         assertEquals(View.VISIBLE, index.findViewById(R.id.id_close_debug).getVisibility());
-        click(index.findViewById(R.id.id_close_debug));
-        assertFalse(CommandSender.enabled);
+        leaveDemo(index);
         assertEquals(0, pager.getCurrentItem());
         assertNull(DeviceCache.detailBean);
         assertEquals(View.GONE, index.findViewById(R.id.id_close_debug).getVisibility());
@@ -174,13 +168,12 @@
         assertEquals(index.getString(R.string.str_model_night), text(index, R.id.id_detail_center_left));
         assertEquals("75%", text(index, R.id.id_detail_center_center));
         assertEquals(index.getString(R.string.str_model_load_off), text(index, R.id.id_detail_center_right));
-        click(index.findViewById(R.id.id_detail_bottom_3));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(RealTimeMonitoringAct.class.getName(), page.getComponent().getClassName());
+        click(index, R.id.id_detail_bottom_3);
+        Intent page = assertOpened(RealTimeMonitoringAct.class);
         // The third panel asks the monitoring activity to open on page 2.
         assertEquals(2, page.getIntExtra("pageIndex", -1));
-        click(index.findViewById(R.id.id_detail_te_top_2));
-        assertEquals(SettingAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(index, R.id.id_detail_te_top_2);
+        assertOpened(SettingAct.class);
     }
 
     // Monitoring and settings in demo: three titled pages, demo data, close-debug ends demo
@@ -191,15 +184,14 @@
                 new Intent(app, RealTimeMonitoringAct.class).putExtra("pageIndex", 2)).setup().get();
         Activity setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         idle(1000);
-        assertEquals(2, ((ViewPager) monitor.findViewById(R.id.id_real_time_pager)).getCurrentItem());
+        assertEquals(2, pager(monitor, R.id.id_real_time_pager).getCurrentItem());
         // Either history bean is enough here; the check doesn't depend on which one demo loading
         // fills.
         assertTrue(DeviceCache.secondDaysBean != null || DeviceCache.daysBean != null);
-        assertEquals(3, ((ViewPager) setting.findViewById(R.id.id_setting_pager)).getAdapter().getCount());
+        assertEquals(3, pager(setting, R.id.id_setting_pager).getAdapter().getCount());
         assertEquals("2018-01-01 00:41:07", ((SettingItemView) setting.findViewById(R.id.id_fm_setting_left_date)).rightView.getText().toString());
         // A single close on the monitoring page ends demo and also finishes the settings activity.
-        click(monitor.findViewById(R.id.id_close_debug));
-        assertFalse(CommandSender.enabled);
+        leaveDemo(monitor);
         assertTrue(monitor.isFinishing());
         assertTrue(setting.isFinishing());
     }
@@ -232,7 +224,7 @@
      * The click goes to the item view's parent; position counts tabs from 0, with devices first.
      */
     private static void tab(IndexAct index, int position) {
-        click((View) ((BottomNavigationBar) index.findViewById(R.id.id_index_navigation)).items[position].getParent());
+        click((View) navigation(index).items[position].getParent());
     }
 
     // A tap, then the main looper runs (ButterKnife's click listeners re-enable through it)
@@ -242,6 +234,57 @@
     }
 
     /**
+     * Taps the activity's view with this id, with the same wait as a tap on the view itself.
+     */
+    private static void click(Activity activity, int id) {
+        click((View) activity.findViewById(id));
+    }
+
+    /**
+     * Taps the close-debug button, which both the index and the monitoring page have, and checks
+     * that demo mode is off. What else the close does is left to the caller.
+     */
+    private static void leaveDemo(Activity activity) {
+        click(activity, R.id.id_close_debug);
+        assertFalse(CommandSender.enabled);
+    }
+
+    /**
+     * Turns the guide to its last page and returns that page's button. The button is not pressed
+     * yet, so the caller can check the page first and choose how to wait afterwards.
+     */
+    private static View turnToLastGuidePage(GuidePageAct guide) {
+        // Page 3 is the last of the four.
+        pager(guide, R.id.id_guide_page).setCurrentItem(3);
+        idle(300);
+        return guide.fragments.get(3).getView().findViewById(R.id.id_fm_guide_pager_go);
+    }
+
+    /**
+     * Checks that the next activity start Robolectric recorded is for the expected class. The
+     * intent is taken off the record, so it is returned for checks on its extras.
+     */
+    private Intent assertOpened(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The activity's pager with this id, typed so that callers need no cast.
+     */
+    private static ViewPager pager(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The bottom bar of IndexAct, which holds the tab items and the checked index.
+     */
+    private static BottomNavigationBar navigation(IndexAct index) {
+        return index.findViewById(R.id.id_index_navigation);
+    }
+
+    /**
      * Reads the text of the inner TextView of a TopImgTextView.
      */
     private static String text(Activity activity, int id) {
